The application assumes only one Activity is ever resumed at a time. On devices that let several windows stay resumed side by side, this breaks in two ways. When one of them pauses, the current-Activity lookup can return null even though another Activity is still in front, so features that need a screen, such as placing a call, silently do nothing. Adjust is also told the app paused while it is still visible. The current Activity should be the most recently resumed one that is still resumed, and Adjust should hear of a pause only when nothing is in front.

Right now the lifecycle callbacks keep a single static reference, `sCurrentActivity`. `onActivityResumed` overwrites it with the resumed Activity and calls `Adjust.onResume()`. `onActivityPaused` clears it only when the paused Activity is the recorded one, and calls `Adjust.onPause()` unconditionally. That works when at most one Activity is resumed at once, because every pause is then followed by the next resume. The single reference cannot describe a state where two Activities are resumed together, and newer Android versions allow exactly that when windows are shown side by side.

Take Activities A and B resumed in that order. Under the present lines, resuming A sets `sCurrentActivity` to A and calls `Adjust.onResume()`. Resuming B sets it to B and calls `Adjust.onResume()` again. If B then finishes, its pause matches the recorded Activity, so `sCurrentActivity` becomes null and `Adjust.onPause()` runs, even though A is still resumed and on screen. From that point `getCurrentActivity()` returns null until A is paused and resumed again. The snackbar code that calls `Utils.makePhoneCall` only when the current Activity is non-null therefore does nothing, and Adjust believes the app has gone to the background.

The fix is to remember every Activity that is currently resumed, in the order it was resumed, and derive the current Activity from that record. I will keep `sCurrentActivity` as a cached value that the callbacks refresh, and leave `getCurrentActivity()` as a plain field read. That keeps the accessor cheap and leaves its signature and the meaning of null unchanged. It also means a caller on another thread never iterates the list, which is only touched from the main-thread lifecycle callbacks.

I considered a simple counter of resumed Activities instead of a list. A counter is enough to decide when to tell Adjust about a pause or resume. It cannot say which Activity should become current when the recorded one pauses and another stays resumed. An ordered list answers both questions: the last element is the most recently resumed Activity still in front, and emptiness means nothing is in front.

On resume I note whether anything was already resumed, drop the Activity from the list if it is somehow there already, and append it. I set `sCurrentActivity` to it and call `Adjust.onResume()` only if nothing was resumed before. Removing before appending keeps an Activity from being recorded twice if a resume ever arrives without a pause in between. Checking emptiness before the removal means such a repeat does not trigger a second Adjust resume either.

On pause I remove the Activity from the list. If it was not there, nothing recorded changes and I return without touching Adjust. Otherwise `sCurrentActivity` becomes the last remaining element, or null when the list is empty, and `Adjust.onPause()` runs only in that empty case. This replaces the old guard that cleared the reference only for the recorded Activity. A late pause from another Activity still cannot wipe the one in front, because the recomputed value stays the last resumed Activity. Pausing the current one now falls back to a still-resumed Activity instead of null.

The ordinary single-window flow must behave exactly as before. When A starts B, A pauses first: the list empties, `sCurrentActivity` becomes null and `Adjust.onPause()` runs. Then B resumes: the list is empty beforehand, so B becomes current and `Adjust.onResume()` runs. Going to the home screen is one pause with nothing after it, which empties the list and reports a pause, as today. Only the side-by-side case changes. In the earlier example, finishing B leaves the list as [A], so `sCurrentActivity` becomes A and Adjust hears nothing until A also pauses.

Since registration happens at the start of `onCreate`, before any Activity can resume, every resume passes through the new bookkeeping. The early return for an unrecorded pause is therefore defensive only. Pause always precedes destroy, so the list does not hold destroyed Activities and `onActivityDestroyed` can stay empty. The list holds strong references, as the single field did. It holds them only while the Activities are resumed, so nothing lives longer than before.

A few comments have to follow the code. The note in `onCreate` says the resume and pause callbacks report each resume and pause to Adjust, which will no longer be true. It should say that Adjust hears when the app comes to the front and when nothing is left in front. The javadoc of `getCurrentActivity()` should say it returns the most recently resumed Activity that is still resumed. The list needs imports for `ArrayList` and `List` from `java.util`.

A test driving the callbacks by hand should pin down three cases. Resuming A then B and pausing B must leave `getCurrentActivity()` returning A and produce no Adjust pause. Pausing A afterwards must return null and produce exactly one pause. A plain pause of A followed by a resume of B must still yield one pause and one resume, in that order, with B current at the end. A check that a pause for an Activity that was never resumed leaves the current Activity untouched would cover the early return.

@@ -22,6 +22,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application: sets up Prefs, the way to the server and the libraries the screens use, and
  * keeps the Activity that is in front.
@@ -36,13 +39,19 @@
      */
     private static Vellatix sInstance;
     private static Activity sCurrentActivity;
+    /**
+     * Activities that are resumed now, in the order they were resumed. More than one can be
+     * resumed at a time when the system shows several windows side by side.
+     */
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
 
     public static Vellatix getInstance() {
         return sInstance;
     }
 
     /**
-     * @return the resumed Activity, or null when none is in front
+     * @return the most recently resumed Activity that is still resumed, or null when none is in
+     * front
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
@@ -71,25 +80,40 @@
         FacebookSdk.setClientToken(FACEBOOK_APP_ID);
         FacebookSdk.sdkInitialize(this);
         // Adjust is configured for its production environment; onActivityResumed and
-        // onActivityPaused report each resume and pause to it.
+        // onActivityPaused tell it when the application comes to the front and when no Activity
+        // is left in front.
         Adjust.onCreate(new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION));
         IntercomManager.initialize(this);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean anyResumed = !sResumedActivities.isEmpty();
+        // An Activity resumed again without a pause in between is still recorded only once.
+        sResumedActivities.remove(activity);
+        sResumedActivities.add(activity);
         sCurrentActivity = activity;
-        Adjust.onResume();
+        // Adjust hears of a resume only when the application comes to the front, not when a
+        // further Activity is resumed beside one already in front.
+        if (!anyResumed) {
+            Adjust.onResume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears only when the paused Activity is the one recorded, so a late pause from another
-        // Activity never wipes the one now in front.
-        if (sCurrentActivity == activity) {
+        if (!sResumedActivities.remove(activity)) {
+            // Never recorded as resumed, so nothing in front changes.
+            return;
+        }
+        // The most recently resumed Activity that is still resumed stays in front, so a pause
+        // from one window never wipes another that is still resumed.
+        if (sResumedActivities.isEmpty()) {
             sCurrentActivity = null;
+            Adjust.onPause();
+        } else {
+            sCurrentActivity = sResumedActivities.get(sResumedActivities.size() - 1);
         }
-        Adjust.onPause();
     }
 
     @Override
